The calendar only hands out its raw list of holidays, so any screen that needs a valid payment date has to combine that list with a weekend check itself. Let callers ask for the first working day on or after a given date, so payment dates are worked out consistently. The existing list must stay available as it is.

Today getHolidays returns DATES and does nothing more. The payment and standing order view models take that list and publish it or return it, so any step from a chosen date to a usable one probably happens further along, if at all. A holiday list alone does not answer that question, because weekends count too, and a weekend can sit directly beside a holiday. The rule belongs next to the dates it depends on.

I add firstWorkingDayFrom, which returns the date it is given when that date is already a working day and otherwise moves forward one day at a time. A private isWorkingDay holds the test: not Saturday, not Sunday, not in DATES. Checking both conditions on every step matters, since skipping the weekend first and the holidays afterwards could land on a Saturday again. I could add weekends to the list instead, but getHolidays would then return something different to its callers, so I leave it alone. A plain contains on the fixed list is enough here, and the only new import is DayOfWeek.

Take 25 December 2029, a Tuesday. At present a caller gets only the whole list from getHolidays and has to work out the rest. With the new method the 25th and 26th are both skipped as holidays and the answer is Thursday 27 December. Saturday 5 January 2030 gives Monday 7 January, purely from the weekend check.

The limit is the span of the list. Beyond its years a holiday is unknown, so 1 January 2030, a Tuesday, comes back unchanged. Throwing there would be stricter, but a payment screen would then fail on a far-off date, and anyone checking the raw list has the same gap already. I state the limit in the method comment instead. Tests should pin down an ordinary weekday returned as is, a Saturday and a Sunday, consecutive holidays, a holiday running into a weekend, and a date past the last listed year.

@@ -6,6 +6,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -79,4 +80,24 @@
     public static List<LocalDate> getHolidays() {
         return DATES;
     }
+
+    /**
+     * Returns the date itself when it is a working day, otherwise the first working day after it.
+     * For example, 25 December 2029, a Tuesday, gives Thursday the 27th. Outside the years listed
+     * in DATES only weekends are skipped.
+     */
+    public static LocalDate firstWorkingDayFrom(LocalDate date) {
+        LocalDate day = date;
+        while (!isWorkingDay(day)) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    private static boolean isWorkingDay(LocalDate date) {
+        DayOfWeek weekday = date.getDayOfWeek();
+        return weekday != DayOfWeek.SATURDAY
+                && weekday != DayOfWeek.SUNDAY
+                && !DATES.contains(date);
+    }
 }
